The tariff and generic-tenure loaders take a list of rows and a header and are meant to replace the stored decision table. They only clear the old rows of the table named by the first row in the list. When one upload carries rows for several decision tables, every table after the first keeps its old rows next to the new ones. Lookups then return duplicates at the same row and column, and tariff lookups may pick a stale value. Each loader should fully replace every decision table named in the upload, within the same transaction as today.

Both table loaders, `createMotorTariff` and `createGenericTenure`, follow the same pattern. They begin a transaction, save or update the header and walk the list. On the first element only (`count == 0`) they run an HQL `delete from ... where dtName = ?` bound to that element's `getDtName()`. Then they `saveOrUpdate` every element and commit. The existing comments already admit the consequence: only rows carrying the first element's dtName are removed. A later element with a different dtName is inserted without its table's old rows being deleted.

This breaks the promise the loaders make, which is replacement of a decision table. Take an upload list holding rows for table A and table B, with old A and old B rows already stored. Today A's old rows go and B's old rows stay. The new B rows are inserted next to them. `getMotorTariffList("B")` then returns both generations, ordered by `rowIx` and `colIx`, so the same coordinate shows up twice. `getMotorTariff` adds no ordering and simply takes `list.get(0)`, so for table B it may answer with the stale tariff or the new one, depending on what the database returns first. That result is silently wrong.

The cause is structural. The delete is tied to a loop position, not to the set of tables the list touches. The cleanest fix is to work out first which decision tables the list names, delete the old rows of each of them, and only then insert the new rows. I collect the names into a `LinkedHashSet<String>`. The set removes repeats, so a table with fifty rows gets one delete, not fifty. Insertion order keeps the deletes in first-seen order, which keeps the statement order predictable for anyone reading the SQL log.

I run every delete before any insert, and I do not interleave them. The alternative the current loop suggests would keep a "seen" set and delete when a new name first turns up mid-loop. That works too, but it mixes HQL bulk deletes with pending saves in the same session, and the outcome then depends on when Hibernate flushes. Deleting everything up front means the saves that follow never meet a bulk statement on the same table. No row saved in this call can be removed by a delete issued later in the same call.

The two loaders would otherwise carry two copies of the same delete loop. So I move that loop into one private helper that takes the session, the HQL entity name and the set of names. It runs one bound delete per name and returns the total count from `executeUpdate`. The helper runs inside the caller's transaction and opens or closes nothing itself, so the existing `catch` blocks still roll back deletes, header and rows together. The entity name is one of two literals chosen inside this class, `"MotorTariff"` and `"MotorTariffGenericTenure"`, the same names the current queries use. The dtName stays a bound parameter exactly as now. The helper is private, so the `MotorTariffDataStore` contract and the factory, which just does `new MotorTariffDataDBStoreImpl()`, are untouched.

I considered driving the delete from the header instead, through its dtName. The header is ordered by a `dtName` property in `getMotorTariffHdrList`, so that property probably exists. But one header per call cannot describe an upload that spans several tables, and that multi-table case is exactly what is broken. It would also change the empty-list case, which I leave alone below. So the rows themselves stay the source of truth for which tables to replace.

With an empty list the set is empty, the helper runs no delete, the header is still saved, and the old rows stay. That is today's behaviour, and the existing comment on it stays true once it names the set. Some caller may be using an empty upload to refresh only the header, so I keep it.

A single-table upload, which is probably the common case, behaves exactly as now: the set holds one name, one delete runs with that name, and all rows are saved. Take the list [A(0,0), A(0,1)] with two old A rows stored. Today the delete removes 2 rows and 2 new rows go in. With the change the set is {A}, the helper deletes the same 2 rows, and the same 2 rows go in. The stored result is identical.

Now the list [A(0,0), B(0,0), A(0,1)] with old rows A(0,0), A(0,1) and B(0,0) stored. Today the delete for A removes 2 rows. The three new rows are inserted and B ends up with two rows at (0,0). With the change the set is {A, B}. The deletes remove 2 and then 1 rows. The three new rows are inserted, and each table holds exactly its uploaded rows. A caller loading multi-table lists will notice this: B's old rows now vanish. That is the stated goal, and I name it in the task.

A null dtName on an element works the same way as before. Today a null first element binds null into `dtName = ?`, which matches no rows in SQL, so nothing is deleted. `LinkedHashSet` accepts null, so the helper binds null the same way and again deletes nothing. I add no special handling because none exists now and adding it would change behaviour.

One more edge case stays as it was. If an element carries an identifier of a row that the delete just removed, `saveOrUpdate` will try an update against a missing row and fail. The catch block rolls everything back and wraps the exception as before. The current code has the same risk for the first table, so the change only widens it to tables that previously kept their old rows. The exception messages, "Problem while creating Motor Tariff record" and "Problem while creating Generic Tenure record", stay as they are.

The real-time loader keeps its reject-on-duplicate semantics and is out of scope. Its contract is to refuse an upload that collides with existing keys, not to replace tables. The readers do not change either. Comments do need mending: the file-level comment says the table loaders delete "the old ones that carry the first row's dtName", and that stops being true. The per-loop comments about only the first element's dtName go away with the loops. The class javadoc gains a sentence saying both loaders fully replace every table named in the upload. `Query` is still used, now by the helper, and `LinkedHashSet` and `Set` need importing.

A test should pin down four things. A two-table upload leaves only the uploaded rows for each table. A single-table upload gives the same stored rows as before. An empty list saves the header and leaves old rows in place. A failure during the inserts, for example a constraint violation on one row, rolls back the deletes for every table, so the previously stored rows of both tables are still present afterwards. A further check is that `getMotorTariff` on the second table returns the new tariff after a multi-table upload, where today it can return the old one.

Finally, the helper returns the deleted count even though the loaders ignore it for now. It costs nothing and makes the helper easy to assert on in a test that wraps the session. The `count` variable in both loaders becomes unnecessary once the delete no longer depends on loop position, so both loops shrink to a plain save per element.

@@ -3,7 +3,8 @@
  * is taken from HibernateUtil and closed in finally. Each create method saves or updates the
  * MotorTariffHdr first and then the rows, all in one transaction, so a failure or rollback
  * discards the header change together with the rows. The two table loaders replace rows by
- * deleting the old ones that carry the first row's dtName. The real-time loader instead refuses
+ * deleting, before any insert, the old rows of every dtName that occurs in the uploaded rows. The
+ * real-time loader instead refuses
  * the whole batch if any row's key already exists. The readers filter on dtName or recordType and
  * sort on index columns.
  */
@@ -16,7 +17,9 @@
 import com.pridatec.blaze.custom.dbMasters.MotorTariffRealTime;
 import com.pridatec.blaze.hibernate.util.HibernateUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -27,12 +30,31 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Stores motor tariff decision-table rows with their header. The list methods return null when
+ * Stores motor tariff decision-table rows with their header. The table loaders fully replace
+ * every decision table named in the uploaded rows. The list methods return null when
  * nothing is stored for the name asked.
  */
 public class MotorTariffDataDBStoreImpl implements MotorTariffDataStore {
 
 	private static Logger LOG = Logger.getLogger(MotorTariffDataDBStoreImpl.class);
+
+	/**
+	 * Deletes the stored rows of every decision table named in dtNames, using the given entity
+	 * name in the HQL delete. It runs inside the caller's transaction, so a later failure rolls
+	 * the deletes back together with the header and the rows. Returns the number of rows deleted.
+	 */
+	private int deleteRowsForDtNames(Session session, String entityName,
+			Set<String> dtNames) {
+		int deleted = 0;
+		for (String dtName : dtNames) {
+			Query qryObj = session.createQuery("delete from " + entityName
+					+ " where dtName = ?");
+			qryObj.setParameter(0, dtName);
+			deleted += qryObj.executeUpdate();
+		}
+		return deleted;
+	}
+
 	@Override
 	public void createMotorTariff(List<MotorTariff> motorTariffList,
 			MotorTariffHdr motorTariffHdr) throws Exception {
@@ -43,23 +65,19 @@
 			txn = session.getTransaction();
 			txn.begin();
 
-			int count = 0;
-			// The header is saved even when motorTariffList is empty; in that case no delete runs
-			// and the existing rows stay.
+			// collect every decision table named in the list, keeping first-seen order
+			Set<String> dtNames = new LinkedHashSet<String>();
+			for (MotorTariff motorTariffObj : motorTariffList) {
+				dtNames.add(motorTariffObj.getDtName());
+			}
+			// The header is saved even when motorTariffList is empty; in that case dtNames is
+			// empty, no delete runs and the existing rows stay.
 			session.saveOrUpdate(motorTariffHdr);
+			// replace the existing rows of each decision table before any insert, so no row
+			// saved below can be removed by a delete in this call
+			deleteRowsForDtNames(session, "MotorTariff", dtNames);
 			for (MotorTariff motorTariffObj : motorTariffList) {
-				// replace the existing rows of this decision table before the first insert
-				if (count == 0) {
-					Query qryObj = session
-							.createQuery("delete from MotorTariff where dtName = ?");
-					// Only rows with the first element's dtName are removed. A later list element
-					// with a different dtName is added without its table's old rows being deleted.
-					qryObj.setParameter(0, motorTariffObj.getDtName());
-					qryObj.executeUpdate();
-				}
 				session.saveOrUpdate(motorTariffObj);
-
-				count++;
 			}
 			txn.commit();
 
@@ -91,22 +109,17 @@
 			txn = session.getTransaction();
 			txn.begin();
 
-			int count = 0;
+			// As in createMotorTariff, every decision table named in the list is replaced. An
+			// empty list still saves the header and leaves the old rows.
+			Set<String> dtNames = new LinkedHashSet<String>();
+			for (MotorTariffGenericTenure motorTariffGenericTenureObj : motorTariffGenericTenureList) {
+				dtNames.add(motorTariffGenericTenureObj.getDtName());
+			}
 			session.saveOrUpdate(motorTariffHdr);
 			
+			deleteRowsForDtNames(session, "MotorTariffGenericTenure", dtNames);
 			for (MotorTariffGenericTenure motorTariffGenericTenureObj : motorTariffGenericTenureList) {
-				// replace the existing rows of this decision table before the first insert
-				if (count == 0) {
-					Query qryObj = session
-							.createQuery("delete from MotorTariffGenericTenure where dtName = ?");
-					// As in createMotorTariff, only the first element's dtName is used for the
-					// delete. An empty list still saves the header and leaves the old rows.
-					qryObj.setParameter(0, motorTariffGenericTenureObj.getDtName());
-					qryObj.executeUpdate();
-				}
 				session.saveOrUpdate(motorTariffGenericTenureObj);
-
-				count++;
 			}
 			txn.commit();
 
